When an app is fully uninstalled, the receiver always asks the launcher to drop every shortcut recorded for that package and then deletes the stored shortcut rows. Users who uninstall and reinstall an app, for example to downgrade it, lose all their shortcuts and must recreate them by hand. There is no way to change this. We want a user preference, off by default, that keeps those shortcuts and their records through a full uninstall. The key must be public so the settings screen can bind to it. With the preference unset, uninstall behaviour stays exactly as it is today.

Today the receiver handles PACKAGE_ADDED, PACKAGE_INSTALL and PACKAGE_REMOVED. After the app-status broadcast and the null-data check it works out `added` and `replacing`. The last branch runs only when `!added && !replacing`, which is a real uninstall and not the REMOVED half of an update. That branch queries every ShortcutItem whose packageid matches the package. For each one it builds an intent with the action "com.android.launcher.action.UNINSTALL_SHORTCUT" and broadcasts it, then deletes all those rows. Nothing in that path checks a setting, so the cleanup cannot be turned off.

The reason this matters is the rows themselves. They hold the shortcut name and the intent URI the launcher was given. Once they are deleted and the launcher has dropped the icons, a reinstall of the same package brings nothing back. The fresh-install branch only considers freezing the new package and never recreates shortcuts. Anyone who removes an app temporarily loses the setup they built around it.

I want a boolean in the default shared preferences that, when true, skips the launcher broadcasts and the row deletion together. I am keeping both halves tied on purpose. Sending the removal broadcasts while keeping the rows would clear the launcher but leave rows describing shortcuts that no longer exist. Deleting the rows while leaving the launcher alone would leave icons that the app can no longer find or remove later. Keeping both means the shortcut stays on the launcher and stays tracked. After a reinstall it resolves again, and a later uninstall with the preference off still cleans it up.

For the key, the existing freeze-new-install preference reads its key from R.string. That string lives in the resources, and I am not adding one. Instead I put a public static final String on the receiver, "pref_keep_shortcuts_on_uninstall", so the settings screen can bind to it by name. The default is false, and it is passed directly to getBoolean, so an unset preference keeps the current behaviour. This follows the pattern the freeze preference already uses, where false means "do the old thing".

The SharedPreferences instance is currently declared inside the fresh-install block. The uninstall branch needs it too, so I move that declaration up to sit right after `replacing` is computed, and the fresh-install branch reuses it. getDefaultSharedPreferences is cheap and the receiver already calls it, so one extra read on update broadcasts is not a concern. The freeze logic itself does not change. It reads the same key with the same false default and still calls CoreService.requestPackageAdd only when that reads true.

Next I move the query, the broadcast loop and the delete out of onReceive into a private static removeShortcuts(Context, String). The uninstall branch then reads as one decision: keep the shortcuts and log it, or call removeShortcuts. Nesting the whole loop one level deeper under an else would also work. But the switch case is already long, and a named helper gives a test a clear place to assert that nothing happened. The body keeps its exact order: query, then one broadcast per row with the parseUri fallback that still sends the name when the URI is malformed, then the delete. Its two comments move with it.

The header comment says a full uninstall removes the shortcuts and deletes their rows. That stops being unconditionally true, so I extend it to say both stay when the keep preference is on. The comment above the uninstall branch, about REMOVED broadcasts during an update having `replacing` set, stays accurate and stays where it is.

Example one: package com.example.notes has two ShortcutItem rows, and the user never touched the new preference. A PACKAGE_REMOVED with no EXTRA_REPLACING arrives. Today this gives two UNINSTALL_SHORTCUT broadcasts followed by the delete. With the change, getBoolean returns false, removeShortcuts runs, and the result is the same two broadcasts and the same delete.

Example two: the same package with the preference set to true. Today the result is still two broadcasts and a delete. With the change, no broadcast goes out, the rows remain, and a debug line records that the shortcuts were kept. When com.example.notes is installed again, PACKAGE_ADDED arrives with `replacing` false. The fresh-install branch behaves as before, possibly freezing the package if that preference is on, and the two rows are still there to describe the shortcuts already on the launcher.

Some edge cases need noting. An update sends REMOVED with `replacing` true, so it never reaches the preference check, and update behaviour is unaffected either way. A package that is uninstalled and never reinstalled leaves its rows behind while the preference is on. Turning the preference off later does not clean them up retroactively, because cleanup only happens on an uninstall broadcast. I accept that, because the user explicitly asked to keep them. Launcher icons for a missing package will probably fail to open until the app returns; that is the launcher's or the shortcut target's concern, not this receiver's. A broadcast with null data still breaks out before any of this, exactly as now.

A test should cover three cases. With the key absent, an uninstall still sends one removal broadcast per stored row and deletes them. With the key true, an uninstall sends no removal broadcasts and deletes nothing. With `replacing` true, neither happens regardless of the key. It should also confirm that the freeze-new-install path still requests freezing only when its own preference is true, since it now shares the hoisted SharedPreferences instance.

@@ -3,7 +3,8 @@
  * first. A fresh install is handed to CoreService for freezing when the user preference is on. An
  * update of a stored package that reads as disabled is enabled and then disabled again. A full
  * uninstall asks the launcher to remove that package's recorded shortcuts and then deletes their
- * rows.
+ * rows, unless the user preference to keep shortcuts of uninstalled apps is on; then both the
+ * launcher shortcuts and their rows stay, so they work again after a reinstall.
  */
 package me.galnetra.android.freezer.core;
 
@@ -24,6 +25,13 @@
 import me.galnetra.android.samsungevil.R;
 
 public class PackageAddRemoveReceiver extends BroadcastReceiver {
+  /**
+   * Default shared preference key. When true, a full uninstall leaves the package's launcher
+   * shortcuts and their stored rows in place. Defaults to false, which removes both.
+   */
+  public static final String PREF_KEEP_SHORTCUTS_ON_UNINSTALL_KEY =
+      "pref_keep_shortcuts_on_uninstall";
+
   @Override public void onReceive(Context context, Intent intent) {
     Logger.d("Received " + intent.getAction());
     switch (intent.getAction()) {
@@ -42,12 +50,13 @@
         // An update sends REMOVED and then ADDED, both with this extra set to true, so the
         // branches below can tell an update from a fresh install or a full uninstall.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // Read once here; both the fresh install and the full uninstall branch consult it.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (added && !replacing) {
           Logger.d("安装卸载app" + pkgName + ", replacing is " + intent
               .getBooleanExtra(Intent.EXTRA_REPLACING, false));
           // Here we freeze a new install app
-          SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
           // Defaults to false, so nothing is frozen automatically until the user enables the
           // preference.
           boolean freezeNewInstall = sp.getBoolean(
@@ -71,29 +80,43 @@
         // A REMOVED broadcast that belongs to an update has replacing set to true, so shortcuts
         // are kept across upgrades.
         if (!added && !replacing) {
-          // Remove the launcher shortcuts of the uninstalled package
-          List<ShortcutItem> shortcuts = MyContentUtils
-              .queryList(ShortcutItem.CONTENT_URI, ShortcutItem.class,
-                  com.raizlabs.android.dbflow.e.a.e.a(ShortcutItem_Table.packageid.a(pkgName)), null);
-          for (ShortcutItem sc : shortcuts) {
-            Intent removeShortCut = new Intent();
-            removeShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, sc.getShortcutName());
-            try {
-              removeShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                  Intent.parseUri(sc.getIntentUri(), 0));
-            } catch (URISyntaxException e) {
-              // The broadcast still goes out, carrying the shortcut name but no intent.
-              e.printStackTrace();
-            }
-            removeShortCut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            context.sendBroadcast(removeShortCut);
+          // Defaults to false, so shortcuts are removed unless the user asked to keep them.
+          boolean keepShortcuts = sp.getBoolean(PREF_KEEP_SHORTCUTS_ON_UNINSTALL_KEY, false);
+          if (keepShortcuts) {
+            // Rows are kept too, so the shortcuts stay tracked and can still be removed later.
+            Logger.d("Keeping shortcuts of uninstalled package " + pkgName);
+          } else {
+            removeShortcuts(context, pkgName);
           }
-
-          // Rows are deleted only after the loop has read them to build the removal broadcasts.
-          MyContentUtils.delete(ShortcutItem.CONTENT_URI, ShortcutItem.class,
-              com.raizlabs.android.dbflow.e.a.e.a(ShortcutItem_Table.packageid.a(pkgName)));
         }
         break;
     }
   }
+
+  /**
+   * Asks the launcher to remove every recorded shortcut of {@code pkgName}, then deletes their
+   * rows.
+   */
+  private static void removeShortcuts(Context context, String pkgName) {
+    List<ShortcutItem> shortcuts = MyContentUtils
+        .queryList(ShortcutItem.CONTENT_URI, ShortcutItem.class,
+            com.raizlabs.android.dbflow.e.a.e.a(ShortcutItem_Table.packageid.a(pkgName)), null);
+    for (ShortcutItem sc : shortcuts) {
+      Intent removeShortCut = new Intent();
+      removeShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, sc.getShortcutName());
+      try {
+        removeShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+            Intent.parseUri(sc.getIntentUri(), 0));
+      } catch (URISyntaxException e) {
+        // The broadcast still goes out, carrying the shortcut name but no intent.
+        e.printStackTrace();
+      }
+      removeShortCut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+      context.sendBroadcast(removeShortCut);
+    }
+
+    // Rows are deleted only after the loop has read them to build the removal broadcasts.
+    MyContentUtils.delete(ShortcutItem.CONTENT_URI, ShortcutItem.class,
+        com.raizlabs.android.dbflow.e.a.e.a(ShortcutItem_Table.packageid.a(pkgName)));
+  }
 }
